The creative is told it is viewable as soon as its view is attached and shown, even when it is scrolled mostly or entirely out of sight. Code hosting an ad should be able to require that a minimum share of the ad's area is visible, from 0 to 1, before it counts as viewable. Reject values outside that range. Without a minimum, viewability must work as it does today.

Viewability is decided in `checkViewable` by `isBindedToWindow() && isShown()`. `isShown` only looks at the visibility flags of the view and its ancestors, so it says nothing about position or clipping. A banner attached inside a scrolling container passes both tests while it sits below the fold, and the page receives `onViewableChange(true)` for something nobody can see. A creative that starts an animation or counts a view on that signal does so too early.

The platform already answers the geometric question: `getGlobalVisibleRect` gives the part of a view left after its parents clip it, and returns false when nothing is left. I compare that area with the view's full area and add the result as a third condition, evaluated only once the first two hold. Hard-coding a threshold would be simpler, but it would change what every existing ad reports, so the minimum is a setting that starts at 0, and at 0 the geometry is not consulted at all. `AdCreativeViewLoader` constructs the view with a context and an ad type, and that stays sufficient.

Take a view of 320 by 50 pixels with only 10 rows inside its scroll container. Today it is attached and shown, so the page is told true. With a minimum of 0.5 the visible area is 3200 against a required 8000, so the view is not viewable. Once 25 rows are visible the area is exactly 8000, and because the comparison is "at least", it becomes viewable. With the minimum left at 0, both positions still give true.

A view that has no size yet has no visible rectangle, so with a minimum set it is not viewable until it has been laid out; without one it behaves as before. Changing the minimum rechecks at once, because a stricter or looser value can flip the answer with no movement on screen. The existing comparison with `viewable` still keeps repeated checks from sending duplicates. Scrolling should be picked up by the regular rechecks before drawing, though that is worth confirming on a device. I keep one `Rect` as a field, since the check probably runs very often. Values outside 0 to 1, and NaN, are refused with an `IllegalArgumentException`, because a minimum above 1 could never be met and would silently keep the ad unviewable. The measure covers clipping by parents only; a sibling drawn over the ad is not accounted for.

The comment on `viewable` promises true as soon as the view is attached and shown, so it has to mention the minimum as well. Tests should pin down the default for an off-screen view, the exact boundary at half the area, a fully clipped view, a change of the minimum while attached, and rejection of -0.1, 1.1 and NaN.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -111,9 +112,14 @@
     private AdCreativeViewOrienter orienter;
     private Hider hider;
     private AdCreativeViewDefaultPositionSource defaultPositionSource;
-    // Last viewability value sent to the page; it starts false, so the first time the view is both
-    // attached and shown, true is sent.
+    // Last viewability value sent to the page; it starts false, so the first time the view is
+    // attached, shown and meets minVisibleFraction, true is sent.
     private boolean viewable;
+    // Share of the view's area, from 0 to 1, that must be visible before the ad counts as viewable;
+    // 0 means position and clipping are ignored.
+    private float minVisibleFraction = 0f;
+    // Reused by every visible area check, because those run on each pre-draw.
+    private final Rect visibleRect = new Rect();
     // Set on attach and cleared on detach; checkViewable needs it because isShown alone does not
     // track attachment.
     private boolean bindedToWindow;
@@ -701,8 +707,8 @@
     // while the state holds.
     private void checkViewable() {
 
-        // view will be only visible when it was shown and binded to window
-        boolean newViewable = isBindedToWindow() && isShown();
+        // view will be only visible when it was shown, binded to window and enough of it is visible
+        boolean newViewable = isBindedToWindow() && isShown() && isEnoughAreaVisible();
 
         // notify ad only if viewable changed
         if (viewable != newViewable) {
@@ -713,7 +719,35 @@
         }
     }
 
+    // Compares the area left after clipping by the parents with the full area of the view.
+    private boolean isEnoughAreaVisible() {
+        if (minVisibleFraction == 0f) {
+            return true;
+        }
+        // false means that nothing is visible, or that the view has no size yet
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        float totalArea = (float) getWidth() * getHeight();
+        return visibleArea >= minVisibleFraction * totalArea;
+    }
+
     // getters/setters
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1.");
+        }
+        this.minVisibleFraction = minVisibleFraction;
+        // The new minimum can change viewability without any movement on screen.
+        checkViewable();
+    }
+
     public AdData getAdData() {
         return adData;
     }
